The OAuth client tests only cover a session that can still be refreshed. The test token endpoint always answers with status 200, and the re-authentication handler in the 401 test always returns null. Nothing therefore checks what happens when the provider refuses the refresh token and the user has to sign in again. Please add coverage for that case: the client tries the refresh, falls back to re-authentication, and repeats the API call with the session from the sign-in. A user with an expired refresh token depends on this path. The existing refresh checks must stay as strict as they are.

The 401 test sets up three things: a token endpoint that returns a new token pair, an `/api` context that accepts only `Bearer new`, and a `SimpleSessionDelegate` that starts with access token `old` and refresh token `rt`. Its `ReAuthHandler` returns null, and the comment above it says why: only the refresh can make the request succeed. That is right for this test, but it means the handler never contributes a session there.

The missing case is an ordinary one. Refresh tokens expire or are revoked, and the provider then answers the refresh grant with an error. The delegate receives both a refresh service and a re-authentication handler, so the intended order is probably to refresh first and sign in again if that fails. If that fallback broke, for instance because the refresh error escaped to the caller, the 401 test would still pass.

The first obstacle is in `tokenEndpoint`. It takes a lambda for the JSON, but it passes a literal 200 to `sendResponseHeaders`. A test can change the body as it likes and still cannot act as a provider that rejects a request. An error body sent with status 200 would not be a fair substitute, because RFC 6749 specifies status 400 for `invalid_grant`, and the client may well decide on the status before it reads the body.

I give `tokenEndpoint` a `status` parameter that defaults to 200 and place it before the lambda. A call such as `tokenEndpoint { ... }` keeps its meaning, because the trailing lambda still binds to `json` and the status falls back to 200. A lambda for the status would mirror `json`, but the new case needs one status for the whole test, so a plain `Int` is enough. The KDoc gains a sentence about it.

The second obstacle is that the `/api` context and the delegate are built inside the 401 test. A second test needs almost the same setup, differing only in the token the API accepts and in what the handler returns. Copying some fifteen lines would hide exactly those two differences, so I move the setup into two private helpers, `apiEndpoint` and `sessionDelegate`, next to the existing ones.

`apiEndpoint` takes the access token to accept and otherwise behaves as the inline context does now: 200 with `ok` for the right bearer token, and 401 with `denied` and a `WWW-Authenticate: Bearer` header for anything else. That header has to survive the move, since the client plugin may rely on the challenge to recognise that it should renew the session. With `apiEndpoint("new")` the existing test gets the same answers as before: `Bearer old` gives 401 and `Bearer new` gives 200.

`sessionDelegate` always starts from `old` and `rt`, because both tests begin with a session the API no longer accepts. Its only parameter is the function that plays the sign-in. I call it `signIn` and not `reAuth` for a concrete reason: inside the anonymous `ReAuthHandler`, a call to `reAuth()` would resolve to the parameter of the enclosing function before the object's own member, yet it would read as if the handler called itself forever. The token is assigned through `also`, so no name inside the block can resolve to a member of the delegate by accident.

In the new test the token endpoint answers 400 with `{"error":"invalid_grant"}`, the API accepts only `signed-in`, and the sign-in returns `signed-in` together with the refresh token `rt3`. The request first goes out with `Bearer old` and gets a 401. The refresh with `rt` is refused, the handler supplies the new session, and the retry with `Bearer signed-in` should return `ok`. With the present setup the same rejection cannot be expressed at all: the endpoint would send that body with status 200, and the handler would have only null to offer.

A body of `ok` alone does not prove the order of events. A client that skipped the refresh and went straight to the sign-in would also end with `ok`, while bothering the user for no reason. The test therefore also checks that exactly one form reached the token endpoint and that it carried `rt`. `forms.single()` covers both a missing refresh attempt and a repeated one.

I also count the sign-ins and expect exactly one. Asking twice for one failed request would be a visible fault for the user, and the final response would not reveal it. The last check is that the delegate holds `rt3` afterwards. Without it, a session that is used for the retry but never stored would go unnoticed, and the next request would start again from the rejected token. The values `signed-in` and `rt3` differ from those in the refresh test, so a failure message shows which path produced a token.

I leave out the case where the refresh is refused and the sign-in also returns null. Whether the caller then sees the 401 response or an exception depends on the delegate and on how the HTTP client is configured, and I do not want to fix that contract by guesswork. Likewise, the delegate's reaction to a 400 from the refresh still has to be confirmed by running the new test. If it fails, that points to a real gap in the fallback and is no reason to soften the assertions.

The assertions of the 401 test stay as they are, including the comparison of the complete refresh form, and its handler still returns null with the same explanation above it. The comment at the top of the file describes the plugin coverage as refreshing after a 401 and retrying, so I extend it to mention re-authentication. No import is needed, because the helpers use only types the file already works with.

@@ -3,7 +3,8 @@
  * handler records each request's form parameters in forms. It covers the authorization code grant
  * with PKCE and nonce checks, and the check of the redirect's state. It also covers the UI-less
  * code flow following server redirects to the app's callback, and the OAuth client plugin
- * refreshing a session after a 401 and retrying. Each test registers only the contexts it needs.
+ * refreshing a session after a 401 and retrying, or re-authenticating when the provider rejects
+ * the refresh. Each test registers only the contexts it needs.
  */
 package com.ibm.health.common.oidc
 
@@ -42,15 +43,16 @@
     /**
      * Each request's URL-encoded form is stored as a map with one value per name; single() fails
      * the handler if a name repeats. The JSON lambda runs per request, so its answer can change
-     * between calls.
-     */
-    private fun tokenEndpoint(json: () -> String) {
+     * between calls. Every answer has the given status, so a test can also play a provider that
+     * rejects the request.
+     */
+    private fun tokenEndpoint(status: Int = 200, json: () -> String) {
         server.createContext("/token") { exchange ->
             forms += parseQueryString(exchange.requestBody.readBytes().decodeToString()).entries()
                 .associate { it.key to it.value.single() }
             val body = json().encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
@@ -60,6 +62,32 @@
      */
     private fun idToken(nonce: String) =
         EcKeySpec.NistP256secp256r1.generate().signCompactJws("""{"nonce":"$nonce"}""".encodeToByteArray())
+
+    /**
+     * A protected resource that answers "ok" to the accepted access token and 401 to any other.
+     */
+    private fun apiEndpoint(acceptedToken: String) {
+        server.createContext("/api") { exchange ->
+            val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer $acceptedToken"
+            val body = (if (authorized) "ok" else "denied").encodeToByteArray()
+            if (!authorized) exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
+            exchange.sendResponseHeaders(if (authorized) 200 else 401, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
+     * A delegate whose session has the access token "old" and the refresh token "rt". signIn plays
+     * the user's sign-in and returns the resulting session, or null if there is none.
+     */
+    private fun sessionDelegate(signIn: () -> SessionToken?) =
+        SimpleSessionDelegate(
+            OAuthRefreshService(client, "$baseUrl/token", "app"),
+            object : ReAuthHandler {
+                override suspend fun reAuth(): SessionToken? = signIn()
+            },
+            Mutex(),
+        ).also { it.sessionToken = SessionToken(accessToken = "old", refreshToken = "rt") }
 
     @Test
     fun `the code grant sends code and PKCE verifier and accepts only an ID token with the request's nonce`() = runBlocking<Unit> {
@@ -133,22 +161,9 @@
     @Test
     fun `a 401 makes the OAuth client refresh the session and retry with the new access token`() = runBlocking<Unit> {
         tokenEndpoint { """{"access_token":"new","refresh_token":"rt2"}""" }
-        server.createContext("/api") { exchange ->
-            val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer new"
-            val body = (if (authorized) "ok" else "denied").encodeToByteArray()
-            if (!authorized) exchange.responseHeaders.add("WWW-Authenticate", "Bearer")
-            exchange.sendResponseHeaders(if (authorized) 200 else 401, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        apiEndpoint("new")
         // reAuth returns null, so only the refresh path can make the request succeed.
-        val delegate = SimpleSessionDelegate(
-            OAuthRefreshService(client, "$baseUrl/token", "app"),
-            object : ReAuthHandler {
-                override suspend fun reAuth(): SessionToken? = null
-            },
-            Mutex(),
-        )
-        delegate.sessionToken = SessionToken(accessToken = "old", refreshToken = "rt")
+        val delegate = sessionDelegate { null }
 
         // The first call with "old" gets a 401. The plugin then refreshes, and the retry with
         // "new" gets a 200.
@@ -161,4 +176,25 @@
         // The delegate now holds the new token pair.
         assertEquals("rt2", delegate.sessionToken?.refreshToken)
     }
+
+    @Test
+    fun `a rejected refresh makes the OAuth client re-authenticate and retry with the new session`() = runBlocking<Unit> {
+        tokenEndpoint(status = 400) { """{"error":"invalid_grant"}""" }
+        // Only the token from the sign-in is accepted, so the refresh path cannot succeed.
+        apiEndpoint("signed-in")
+        var signIns = 0
+        val delegate = sessionDelegate {
+            signIns++
+            SessionToken(accessToken = "signed-in", refreshToken = "rt3")
+        }
+
+        val response = client.config { installOAuth(delegate) }.get(Url("$baseUrl/api"))
+
+        assertEquals("ok", response.bodyAsText())
+        // The refresh was tried exactly once, and the user had to sign in only once.
+        assertEquals("rt", forms.single()["refresh_token"])
+        assertEquals(1, signIns)
+        // The delegate keeps the session from the sign-in for later requests.
+        assertEquals("rt3", delegate.sessionToken?.refreshToken)
+    }
 }
